When the address list cannot be loaded, the screen closes its waiting dialog and says nothing. The user then sees a blank list that looks exactly like having no addresses, and the screen itself offers no way to try again. Someone choosing a delivery address may re-enter one they already have.

The screen should say whether it is loading, has failed or really has no addresses. A failure should be retryable with a tap, and an empty list should lead to adding an address. If loads overlap, only the newest may decide what is shown. Addresses already listed stay after a failed reload.

The load has several endings today, and most of them look the same to the user. In onException the waiting dialog is stopped and the stack trace printed, and that is all. In onSuccess a reply without a "body" array lands in the JSONException branch, which only prints. Malformed address JSON is printed and uploaded through TestinAgent, but nothing reaches the screen. Only the branch where dataList is not null calls mAdapter.setDataList.

The cause is that the outcome is never recorded or displayed. The one visible sign of a load is the dialog, and both callbacks dismiss it whatever happened. On a first load mDataList starts out empty, so a failure and a genuine answer of no addresses both end as a blank list. For someone about to pick a delivery address, those two situations call for opposite actions.

Take a first load where the connection drops. Under the present lines onException stops the dialog, prints the trace, and leaves an empty list with no text. Under the new lines the same callback also calls showLoadState(STATE_FAILED). With mDataList empty, the row reads "地址加载失败，点击重试", and tapping it runs initData again.

Now take a reply whose "body" is []. Gson turns that into a list of size 0, not null, so the present code clears mDataList, adds nothing, sorts nothing and hands the empty list to the adapter. The screen is as blank as in the failure case. With the new lines the state becomes STATE_LOADED with an empty list, the row reads "还没有收货地址，点击添加", and a tap does exactly what the add button does. A body with two addresses also reaches STATE_LOADED, but there the row is hidden.

I want the message inside the list and not in a toast. A toast disappears, cannot be tapped for a retry, and leaves the same misleading blank behind it. A ListView empty view is the other obvious candidate, but it has to sit properly in the layout around the list, and it would vanish as soon as there is one address. That rules it out for a failed reload over existing rows, which also needs a message.

So the row is a footer. A header would be more prominent, but it would shift every position passed to the item click listener, and that listener probably uses the position directly as an index into mDataList. A footer sits after the addresses and leaves their positions alone. I pass false for selectable, so the list does not treat the row as an item, and the text view carries its own click listener. The cost is that with a long list a failed reload is only noticed at the bottom, which I accept because the old addresses are still usable.

Two ListView details shape how the footer is built. On older platform versions a footer has to be added before setAdapter, so initStatusRow runs ahead of the adapter lines. A footer view that is itself GONE can still be given space by the list, so the text view lives in a FrameLayout and only the text view is hidden. The holder then shrinks to nothing. I also turn footer dividers off, so that no stray line is drawn for an empty footer.

The overlap between loads needs care as well. The class comment says the screen starts a load, can open the address editor straight away, and reloads on each return from the editor with request code 12. A slow first load can therefore still be running when a second starts. Today each reply is applied as it arrives, so an old reply that comes last overwrites the newer list. With a visible state it would be worse, because a late failure of the first load could put a failure message over a list that has just loaded correctly.

I solve that with a counter. Each call to initData takes the next value of mLoadSerial and keeps it in a final local, and a callback whose number is no longer current returns before touching the list or the row. If load 1 and load 2 overlap and load 1 answers last, loadSerial is 1 while mLoadSerial is 2, so the reply is dropped. The present lines would clear mDataList and refill it from load 1.

There is a price: if load 1 succeeds after load 2 has started, and load 2 then fails, load 1's addresses are not shown. The user gets the failure row and can retry. I prefer that to showing a list that may predate an address just edited. Cancelling the older request would be neater, but getAddressList is used here without any returned handle, so the counter is the least intrusive choice.

The dialog stays as it is: both callbacks still stop it first, even for a superseded reply. I do not know whether two starts share one dialog, and skipping a stop could leave one hanging. An older reply may therefore close the dialog while a newer load is running, but the row then still says that addresses are loading. A tap on the row in that state does nothing, so it cannot start yet another request.

A failure never clears the list. If addresses are already shown and a reload fails, mDataList is untouched and the row reads "地址刷新失败，列表可能不是最新的，点击重试". The null result from Gson, which currently passes silently, counts as a failure too. The add button's behaviour moves unchanged into addNewAddress, including the finish call and request code 12, so the button and the empty row cannot drift apart. The account screen and the address editor both open this activity with a plain explicit intent, and nothing in that contract changes.

Two assumptions still have to be checked. The handler callbacks probably run on the main thread, since onSuccess already updates the adapter; onException now touches a view as well, so it needs the same guarantee. The server should also send an empty "body" array for a user without addresses. If it omits the field instead, that user would see the failure text, because the JSONException branch cannot tell the two apart.

A test should drive the handler with an exception on an empty list, an exception on a filled list, an empty array, a reply without "body", and a filled array, checking the row text and visibility each time. It should also start two loads, answer them in reverse order, and assert that the second one's addresses remain. Finally, tapping an address while the row is visible should still return that same address.

@@ -3,15 +3,20 @@
  * address to the caller as a result. onCreate reads an optional id for the adapter, builds the
  * list and starts the load, and can open the address editor straight away. Each return from the
  * editor with request code 12 reloads the list. All of this shares mDataList, which the adapter
- * gets at construction and again after every successful load.
+ * gets at construction and again after every successful load. A status row below the addresses
+ * tells whether a load is running, has failed (tap to retry) or brought no addresses (tap to add
+ * one). When loads overlap, only the newest one may change the list and the row.
  */
 package cn.velvotor.activity.purchase;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.velvotor.BlinqApplication;
 import cn.velvotor.R;
@@ -56,6 +61,23 @@
     public static final String KEY_CREATE = "KEY_CREATE";
 
     private int mCurPosition = 0; //当前选择位置
+
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+
+    /**
+     * Text of the status row below the addresses; hidden while there is nothing to tell.
+     */
+    private TextView mStatusText;
+    /**
+     * One of the STATE_ values; decides what a tap on the status row does.
+     */
+    private int mLoadState = STATE_LOADING;
+    /**
+     * Number of the newest load. Replies to older loads are ignored.
+     */
+    private int mLoadSerial = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,8 +119,51 @@
             }
 
         });
+        // Older platform versions only accept a footer before setAdapter.
+        initStatusRow();
         mAdapter = new AddressListViewAdapter(mDataList, this, default_id);
         mAddrListView.setAdapter(mAdapter);
+    }
+
+    /***
+     * 初始化列表底部的状态行
+     */
+    private void initStatusRow() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mStatusText = new TextView(this);
+        mStatusText.setGravity(Gravity.CENTER);
+        mStatusText.setPadding(padding, padding, padding, padding);
+        mStatusText.setOnClickListener(mClickListener);
+
+        // A hidden footer would still take up space in the list, so the text sits in a holder
+        // that shrinks to nothing when the text is gone.
+        FrameLayout holder = new FrameLayout(this);
+        holder.addView(mStatusText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        // As a footer the row leaves the positions of the addresses unchanged.
+        mAddrListView.addFooterView(holder, null, false);
+        mAddrListView.setFooterDividersEnabled(false);
+    }
+
+    /***
+     * 更新加载状态以及状态行的提示
+     */
+    private void showLoadState(int state) {
+        mLoadState = state;
+        if(state==STATE_LOADING) {
+            mStatusText.setText("正在加载地址...");
+        } else if(state==STATE_FAILED) {
+            if(mDataList.isEmpty()) {
+                mStatusText.setText("地址加载失败，点击重试");
+            } else {
+                mStatusText.setText("地址刷新失败，列表可能不是最新的，点击重试");
+            }
+        } else {
+            mStatusText.setText("还没有收货地址，点击添加");
+        }
+        // Once addresses are loaded they speak for themselves.
+        boolean visible = state!=STATE_LOADED || mDataList.isEmpty();
+        mStatusText.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /***
@@ -108,18 +173,35 @@
         @Override
         public void onClick(View view) {
             if(view==mAddNewAddress) {
-                Intent intent = new Intent(AddressManageActvitiy.this, EditAddressInforActivity.class);
-                // Uses the same request code 12 as the automatic editor launch in onCreate.
-                startActivityForResult(intent, 12);
-                finish();
+                addNewAddress();
+            } else if(view==mStatusText) {
+                // A tap while a load is still running does nothing.
+                if(mLoadState==STATE_FAILED) {
+                    initData();
+                } else if(mLoadState==STATE_LOADED && mDataList.isEmpty()) {
+                    addNewAddress();
+                }
             }
         }
     };
 
     /***
+     * 打开新地址编辑页面
+     */
+    private void addNewAddress() {
+        Intent intent = new Intent(this, EditAddressInforActivity.class);
+        // Uses the same request code 12 as the automatic editor launch in onCreate.
+        startActivityForResult(intent, 12);
+        finish();
+    }
+
+    /***
      * 初始化列表数据
      */
     private void initData() {
+        // Each load remembers its own number, so that a late reply can be told from the newest.
+        final int loadSerial = ++mLoadSerial;
+        showLoadState(STATE_LOADING);
 
         // Both callbacks below dismiss this dialog, on success and on connection failure.
         BlinqApplication.startWaitingDialog(this);
@@ -128,6 +210,10 @@
             public void onSuccess(JSONObject obj) {
                 try {
                     BlinqApplication.stopWaitingDialog(AddressManageActvitiy.this);
+                    // A newer load has been started meanwhile; its reply decides what is shown.
+                    if(loadSerial!=mLoadSerial) {
+                        return;
+                    }
                     // A reply without a "body" array throws JSONException, and the current list is
                     // kept.
                     JSONArray array = obj.getJSONArray("body");
@@ -142,23 +228,31 @@
                         // The order comes from Address's own compareTo.
                         Collections.sort(mDataList);
                         mAdapter.setDataList(mDataList);
+                        showLoadState(STATE_LOADED);
+                    } else {
+                        showLoadState(STATE_FAILED);
                     }
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
                     // Malformed address JSON is also reported through TestinAgent, and the old
                     // list stays.
                     TestinAgent.uploadException(AddressManageActvitiy.this, e.getMessage(), e);
+                    showLoadState(STATE_FAILED);
                 } catch (JSONException e) {
+                    showLoadState(STATE_FAILED);
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onException(ConnectionException exc) {
-                // On network failure only the dialog closes, and the list keeps its previous
-                // contents.
+                // On network failure the list keeps its previous contents, and the status row
+                // offers a retry unless a newer load is already running or done.
                 BlinqApplication.stopWaitingDialog(AddressManageActvitiy.this);
                 exc.printStackTrace();
+                if(loadSerial==mLoadSerial) {
+                    showLoadState(STATE_FAILED);
+                }
             }
         });
     }
